The second room member that the signalling tests use logs in, joins the channel and sends its dice message without ever checking the result. The join is issued right after a login that may not have finished, and any failure is swallowed. A failed login, join or send then shows up only later, as a confusing assertion on an empty `heard` or on a public screen that lacks the dice text. Each of the peer's signalling calls should be confirmed before the test goes on. A failure should stop the test at once, naming the call and the SDK's error.

`otherMember` builds the peer client with `RtmClient.createInstance` and calls `client.login(null, "20006", null)`. It then creates the channel and calls `channel.join(null)`, with no callback on either call. After that it idles for 300 ms and trusts that the join is done.

In the magic-face test the peer posts the dice message with `other.sendMessage(dice, null, null)`, idles for 1000 ms, and then looks for "骰子：6点" on the room's screen.

All three calls are asynchronous in the RTM SDK, and each reports its outcome only through a `ResultCallback`. Passing null throws that outcome away.

The worst of the three is login. The SDK accepts a channel join only from a logged-in client, but `join` goes out straight after `login` with nothing in between. If login has not succeeded by then, the join fails and nobody learns of it. The peer then hears nothing at all.

The gift test would fail on `heard.toString().contains("梦幻城堡")` with an empty message, and the magic test would fail on `[哈哈大笑]` in the same way. Either failure points at the app's broadcasting rather than at the peer. The same holds for the dice send: if it fails, the screen assertion reports only that the text is missing.

`ResultCallback` and `ErrorInfo` are already imported, although nothing in the file uses them yet.

I considered two other fixes. One is a longer idle after login. That only narrows the race, and it still gives no error when the server refuses. The other is to check only that `heard` is non-empty. That detects a dead peer late and still cannot say why.

What I want instead is to wait for the actual answer. I will add one small private callback type that implements `ResultCallback<Void>`. It records success, or the `ErrorInfo` on failure. Its `await` runs `AppHarness.idle(20)` in steps while neither answer has arrived, up to a total of 2000 ms.

If a failure arrived, `await` throws an `AssertionError` that names the call and gives `getErrorCode()` and `getErrorDescription()`. If nothing arrived within the limit, it throws an error saying the call got no answer. The fields are volatile, because the SDK may answer on its own thread while the test thread idles the looper.

`AppHarness.idle` is already called from methods that declare `throws Exception`, so `await` declares the same. That also keeps the new code in the style of its callers.

In `otherMember`, login gets its own instance, and the method awaits it before creating and joining the channel. That removes the ordering race outright.

The join gets an instance too, and the fixed `AppHarness.idle(300)` gives way to awaiting it. The old comment said the idle gave the join time to finish, so I reword it to say the method now waits for the join itself. Callers still get the joined channel back, and `peer` and `peerChannel` are set as before. `tearDown` therefore still releases the channel it always did.

In the magic test, the dice send passes a callback and awaits it before the existing one-second idle. The idle stays, because the app still has to receive the message and render it on the public screen after the send is confirmed. I keep the comment above the send, since it is still true.

Here is how outcomes change. Suppose login answers after a delay and the join meets a not-logged-in client. Today the join fails silently, 300 ms pass, and the gift test later fails on an empty `heard`. With the change, the test waits for the login success first, then joins, and continues only once `join` has reported success.

Now suppose the server rejects the join with some error code. Today that is invisible. With the change, the test stops in `otherMember` with "peer join of mowan_room_2 failed:" followed by that code and description.

If the SDK answers a call at once on the calling thread, `await` sees the recorded result before its first idle step and returns immediately. That case costs nothing.

Every existing assertion stays as it is. The gift, magic and dispatch tests check what they checked before. The only difference is that a broken peer now fails the test at the peer call, with the SDK's own error, instead of at a later and misleading assertion.

No test outside `otherMember` and the dice send needs changing, because the other code in this class that talks to the peer, `peer.createMessage()` and `peerChannel.release()`, passes no callback.

@@ -336,7 +336,9 @@
         dice.setText("{\"msgType\":\"msg1031\",\"nickName\":\"夏天\",\"textMsg\":\"骰子：6点\",\"agroa_uid\":20006}");
         // The peer's message must show on the room's public screen next to the magic face sent by
         // the app.
-        other.sendMessage(dice, null, null);
+        Answer sent = new Answer("peer dice message");
+        other.sendMessage(dice, null, sent);
+        sent.await();
         AppHarness.idle(1000);
         String screen = chat(room);
         assertTrue(screen, screen.contains("[哈哈大笑]") && screen.contains("骰子：6点"));
@@ -562,7 +564,10 @@
         // The client listener is a proxy that ignores every call and returns null.
         RtmClient client = peer = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", (io.agora.rtm.RtmClientListener)
                 java.lang.reflect.Proxy.newProxyInstance(RtmClient.class.getClassLoader(), new Class<?>[]{io.agora.rtm.RtmClientListener.class}, (p, m, a) -> null));
-        client.login(null, "20006", null);
+        Answer loggedIn = new Answer("peer login");
+        client.login(null, "20006", loggedIn);
+        // The channel can be joined only once the login has succeeded.
+        loggedIn.await();
         RtmChannel channel = peerChannel = client.createChannel(channelId, new RtmChannelListener() {
             @Override
             public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
@@ -579,10 +584,47 @@
             public void onMemberLeft(RtmChannelMember member) {
             }
         });
-        channel.join(null);
-        // Gives the join time to finish before the test sends anything.
-        AppHarness.idle(300);
+        Answer joined = new Answer("peer join of " + channelId);
+        channel.join(joined);
+        // Waits for the join to finish before the test sends anything.
+        joined.await();
         return channel;
+    }
+
+    /**
+     * The answer to one of the peer's signalling calls. await runs the main looper in 20 ms steps
+     * for up to 2 s and fails the test, naming the call, if it failed or never answered.
+     */
+    private static final class Answer implements ResultCallback<Void> {
+        private final String call;
+        private volatile boolean succeeded;
+        private volatile ErrorInfo failure;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            succeeded = true;
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            failure = errorInfo;
+        }
+
+        void await() throws Exception {
+            for (int waited = 0; waited < 2000 && !succeeded && failure == null; waited += 20) {
+                AppHarness.idle(20);
+            }
+            if (failure != null) {
+                throw new AssertionError(call + " failed: " + failure.getErrorCode() + " " + failure.getErrorDescription());
+            }
+            if (!succeeded) {
+                throw new AssertionError(call + " got no answer");
+            }
+        }
     }
 
     /** A silent PCM WAV of seconds (8 kHz, mono, 16 bit). */
